Tapping theme cells quickly misbehaves. Every tap starts its own background download, and every download that succeeds opens its own preview sheet. Two fast taps, on one theme or on two, stack two previews, and the first may be for a theme the user has already moved away from. The save is also not safe: it writes straight over the file under themes/, so a failed or partial write leaves a cut-off image under that name, even where a good copy was there before. Only the most recent tap should lead to a preview. A background file should be either the complete new image or the old one, never a fragment.

Today `downloadBackground` builds an anonymous `Request<String>` and hands it straight to `MySingleTon.getInstance(activity).addToRequestQue`. It keeps no reference to the request. `parseNetworkResponse` runs on a Volley worker thread. It opens a `FileOutputStream` on `themes/` plus the background name and writes `response.data`. On success it returns the relative path, and `deliverResponse` calls `showPreview`, which shows a new `ThemePreviewFragment` with the tag "theme_preview".

The first weakness comes from having no reference to the request. Nothing ties one tap to the next, so each tap's download runs to completion and each success shows a sheet. Suppose the user taps a theme whose background is "a.jpg" and then, before it arrives, one whose background is "b.jpg". The present lines call both `showPreview("themes/a.jpg")` and `showPreview("themes/b.jpg")`, and two sheets with the same tag end up on top of each other. A double tap on one cell gives two sheets for "themes/a.jpg". The order in which they appear depends on which response finishes first, not on which tap came last.

The second weakness is in the write. `new FileOutputStream(file)` truncates an existing file before any byte is written. If `out.write` then throws, the error goes to the Toast listener as intended, but the file under the final name is left empty or half written. If that background was saved and applied earlier, the keyboard probably still reads it from that path, so a failed re-download would damage a theme that was working.

For the tap handling I keep the request in a field, `pendingDownload`. A new tap cancels whatever is stored there before it queues its own request. Volley's delivery checks `isCanceled()` on the main thread just before it calls `deliverResponse` or `deliverError`. The click handler also runs on the main thread, so once `cancel()` returns, neither a preview nor the error Toast can come from the older request. The latest tap wins by construction, and no timing logic is needed.

I also considered ignoring taps while a download is running. That would keep the first tap and throw away the user's latest choice, which is the wrong way round for a picker, and it would leave the grid unresponsive on a slow connection. Cancelling the old request and keeping the new one matches what the user last asked for.

The field has to be cleared when its request finishes, or a stale reference would be cancelled for no reason on the next tap. A cancel on a finished request does nothing harmful, so this is mostly tidiness. I override `deliverResponse` and also the public `deliverError` in the anonymous class, and both go through one small helper. The helper clears the field only if it still holds that very request. This matters because a newer tap may already have replaced it, and an older request finishing late must not wipe out the newer one. `deliverError` then calls `super.deliverError(error)`, so the existing lambda still shows "Could not load the theme" for the request that is current. The `addToRequestQue` call moves below the class body and gets the field, so the request is stored before it is queued.

Cancelling does not stop a request whose network call is already under way. Volley will probably still run `parseNetworkResponse` for it, so the earlier background may still be written to disk. That is acceptable as long as the write is complete, and it is what the second half of the change makes sure of. It also means two downloads of the same background can be in the parsing step at once on different worker threads. Writing both straight to the same final file could mix their bytes.

For the write, the bytes go first into a part file that `File.createTempFile` creates in the themes folder. It uses the fixed prefix "background", because the method needs at least three characters and a background name could be shorter. Each download gets its own unique file, so concurrent downloads cannot collide. Once the stream has closed, `renameTo` moves the part file over the final name. On Android's file systems a rename within one folder replaces the target in a single step, so readers see either the old complete image or the new one. If creating, writing or renaming fails, the catch deletes the part file when there is one and returns the same `Response.error(new VolleyError(e))` as before. A failed rename is turned into an `IOException` so it takes the same path. The folder is still created with `mkdirs()` first, since `createTempFile` also throws on a missing folder.

Take "a.jpg" again, with a good copy already saved and the disk filling up during the write. Under the present lines the file is truncated and then partly written, and the Toast appears. Under the new lines the part file is partly written and then deleted, the good "themes/a.jpg" stays as it was, and the same Toast appears. On success both versions return "themes/a.jpg" as the relative path, so `showPreview` and the "path" argument it puts into the bundle are unchanged.

Several things stay as they are. `loadImage` is untouched, so the slider adapter's static call and the grid cells load exactly as before. The constructor signature used by the animated theme fragment does not change. The Toast text, the bundle key and the sheet tag stay the same. The comments need fixing where they become wrong. The file header said every successful write opens the preview, and the write-failure comment said the error always reaches the Toast. Both now need the qualification about a newer tap, and the header should mention the part file.

A test should queue two requests through `downloadBackground` in a row, let both responses parse and deliver, and check that `showPreview` runs only once, for the second path. A failing first request must produce no Toast after the second tap has cancelled it. A second test should make the write throw with a good file already in place and check that the file's bytes are unchanged and that no part file is left in the themes folder.

@@ -2,8 +2,9 @@
  * Shows online themes in a grid and, on a tap, turns a theme's background into a local file before
  * any preview opens. Cell pictures and the slider's images both go through loadImage, which queues
  * a Volley ImageRequest on the shared MySingleTon queue. A tap queues a second request whose
- * parsing step writes the raw bytes under themes/ in the files dir; only after a successful write
- * does the main thread get the relative path and open ThemePreviewFragment with it.
+ * parsing step writes the raw bytes to a part file under themes/ in the files dir and renames it over
+ * the final name; only after a successful write, and only for the most recent tap, does the main
+ * thread get the relative path and open ThemePreviewFragment with it.
  */
 package com.fast.keyboard.onlinethames.adapters;
 
@@ -36,11 +37,14 @@
 
 /**
  * Online theme grid. A tap downloads the theme's background into the files dir and opens the
- * preview sheet on it; applying there tells the keyboard.
+ * preview sheet on it; applying there tells the keyboard. A newer tap cancels the download of an
+ * older one, so at most one preview opens.
  */
 public class _ThemeAdapter extends GridAdapter<Object> {
     private final Activity activity;
     private final FragmentManager fragmentManager;
+    // The download of the most recent tap while it is in flight; touched only on the main thread.
+    private Request<String> pendingDownload;
 
     public _ThemeAdapter(Activity activity, ArrayList<Object> list, int type, FragmentManager fragmentManager) {
         super(list);
@@ -66,21 +70,40 @@
 
     private void downloadBackground(String background) {
         String path = "themes/" + background;
-        MySingleTon.getInstance(activity).addToRequestQue(new Request<String>(Request.Method.GET,
+        // Only the latest tap may open a preview: a download still in flight from an earlier tap is
+        // cancelled, so Volley delivers neither its result nor its error.
+        if (pendingDownload != null) {
+            pendingDownload.cancel();
+        }
+        pendingDownload = new Request<String>(Request.Method.GET,
                 WebServiceClass.photoBackgroundBaseURL + background,
                 error -> Toast.makeText(activity, "Could not load the theme", Toast.LENGTH_SHORT).show()) {
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
                 // Runs on a Volley worker thread, so the file write keeps off the main thread.
                 File file = new File(activity.getFilesDir(), path);
+                File folder = file.getParentFile();
                 // Creates the themes folder on first use, because opening a stream into a missing
                 // folder throws.
-                file.getParentFile().mkdirs();
-                try (FileOutputStream out = new FileOutputStream(file)) {
-                    out.write(response.data);
+                folder.mkdirs();
+                // The bytes go to a uniquely named part file first and replace the background by a
+                // rename only once fully written, so a failed write never leaves a cut-off image
+                // under the final name, and two downloads of the same background cannot mix.
+                File part = null;
+                try {
+                    part = File.createTempFile("background", ".part", folder);
+                    try (FileOutputStream out = new FileOutputStream(part)) {
+                        out.write(response.data);
+                    }
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Could not move " + part + " to " + file);
+                    }
                 } catch (IOException e) {
                     // A write failure becomes a Volley error, which reaches the Toast listener
-                    // instead of the preview.
+                    // instead of the preview, unless a newer tap has cancelled this download.
+                    if (part != null) {
+                        part.delete();
+                    }
                     return Response.error(new VolleyError(e));
                 }
                 // The result is the path relative to the files dir, such as themes/ plus the
@@ -90,9 +113,24 @@
 
             @Override
             protected void deliverResponse(String savedPath) {
+                finishDownload(this);
                 showPreview(savedPath);
             }
-        });
+
+            @Override
+            public void deliverError(VolleyError error) {
+                finishDownload(this);
+                super.deliverError(error);
+            }
+        };
+        MySingleTon.getInstance(activity).addToRequestQue(pendingDownload);
+    }
+
+    private void finishDownload(Request<String> request) {
+        // Clears the slot only if no newer tap has replaced it in the meantime.
+        if (pendingDownload == request) {
+            pendingDownload = null;
+        }
     }
 
     private void showPreview(String path) {
